Everything put into an archive through CAZipFile lands at its top level. There is no way to say that a file or directory belongs in a folder of the archive, and two added directories that both hold a subdirectory of the same name make zip fail on a duplicate entry.

Let callers of addFile and addDir also give an archive folder. That folder and its parents should get directory entries, and "." or ".." in it should be refused. Directories shared between sources should be merged, the first one's entry winning. Two files of the same name must still fail, and existing calls must keep working.

The need shows in the loop in zip. Every pending source is handed to createFromDir with an empty string as its path, so whatever comes from that source is named relative to the top of the archive. ZipSource records a file, a recurse flag and a comment, and nothing about a destination. A caller who wants a readme in a docs folder has to build that layout on disk first and add the parent directory.

The second half of the problem is in writeEntry. For a directory it builds the name from the path, the file name and a trailing slash, and goes on to make an entry from it without asking whether that name has been used. ZipOutputStream refuses a second entry with the same name by throwing a ZipException, so the whole zip call fails as soon as two sources share a directory name.

Take two added directories, core holding lib/a.txt and gui holding lib/b.txt, both recursive and without a filter that rejects anything. Today the first source gives lib/ and lib/a.txt, then the second asks for lib/ again and the call ends in an exception. Nothing really conflicts there, since the two files have different names. The result I want is lib/, lib/a.txt and lib/b.txt.

These two gaps belong together. Once a source can be given a folder, two sources in the same folder are the ordinary case, and the folder's own entry would be the first duplicate. Offering a destination without merging directories would produce a feature that breaks on its second use.

The path parameter of createFromDir already does most of the work, because names are built by appending to it and the recursion extends it. So the destination only has to be stored in ZipSource and passed where the empty string stands now. I prefer that to wrapping or renaming entries afterwards. It does fix the form of the value: it must be empty or end with a slash, with no leading slash and no empty names.

That form should be settled when the source is added, so a bad value fails at the call that supplied it and not later in the middle of writing. I split on slashes, drop empty parts and append a slash to each remaining name. So "docs/en", "/docs/en/" and "docs//en" all become "docs/en/", while null and "" become "". The platform's separator character is turned into a slash first, which lets a path taken from a File work on every system.

A part that is "." or ".." is a different matter. Inside an archive these are just characters in a name, so "docs/../en" would be stored literally and would not be recognised as the same folder as "en". Resolving them quietly would be guessing at what the caller means, so I refuse them with an IllegalArgumentException that repeats the given path.

For the merging I need to know which directory names the current archive already holds. ZipOutputStream does not expose its set of names, and catching its exception to find out would also swallow a genuine clash between files. A set of folder names created inside zip and passed down is simple, and because it lives for one call, a second zip call on the same object starts with an empty set and writes all its directories again.

In writeEntry a directory whose name is already in the set returns before any entry is made. The first source to store it therefore decides its time and comment, and those of later ones are dropped. The recursion in createFromDir is separate from that early return, so the contents of the second lib are still visited. Files never go into the set, which means two files with the same full name still reach putNextEntry and still fail. Silently keeping one of them would lose data.

The folders named by a destination have no file behind them, so something must write their entries. I could do that in zip before each source, but then a source whose only file is rejected by the filter would leave an empty docs/ behind. Doing it at the start of writeEntry means the folders appear only when there is something to put in them. An empty directory given a destination consequently adds nothing, which fits the rule that a source directory gets no entry of its own.

Those entries go outermost first, so adding readme.txt with "docs/en" gives docs/, docs/en/ and docs/en/readme.txt. I want the parents to be real entries and not merely implied by the file name, because extraction probably relies on a directory entry coming before the files under it. They carry no comment, since the comment belongs to what is added from the file, and without a time set ZipOutputStream uses the current one.

For an existing caller the path still begins empty, and at an empty path there is no slash to find, so no folder entry is written. Deeper down, createFromDir calls writeEntry for a directory before it recurses into it, so every prefix of the path is in the set by then and nothing extra appears. The code that creates an archive with addDir(src, recurse) and zip(filter) therefore gets the entries it gets now. The present addFile and addDir signatures stay, with the destination offered as a further last argument.

Two comments would become untrue and need to change with the code. One says children are named by their path below the source directory, which leaves out a destination in front. The other says directories always get an entry, which stops being so once a shared directory is merged.

Tests should pin the exact list of names for the two lib trees and for the docs/en file, and check that two files sharing a folder yield that folder once. Others should cover a destination folder that also occurs in a tree added at the top level, in both orders, since the set is filled from two places. I would also test a rejected file leaving no folder behind, the refusal of "..", and two equally named files still raising a ZipException. A second zip call giving the same names would guard the lifetime of the set.

@@ -15,8 +15,10 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -240,12 +242,22 @@
 			final boolean recurse,
 			final String comment
 	){
+		// An empty path is the top level of the archive.
+		addZipSource(file, recurse, comment, "");
+	}
+
+	private void addZipSource(
+			final File file,
+			final boolean recurse,
+			final String comment,
+			final String path
+	){
 		if (zipSources == null) {
             zipSources = new ArrayList<ZipSource>(50);
         }
 		// Sources are kept in insertion order and zip() writes them in that order. zip() does not
 		// clear the list, so a second zip() writes the same sources again.
-		zipSources.add(new ZipSource(file, recurse, comment));
+		zipSources.add(new ZipSource(file, recurse, comment, path));
 	}
 
 	/**
@@ -315,6 +327,71 @@
 	}
 
 	/**
+	 * Adds a file to the given folder of the ZIP file when {@link #zip()} is
+	 * executed on this zip file.
+	 * The folder and its parents get directory entries of their own.
+	 *
+	 * @param file    The file to add.
+	 * @param comment The comment for this file entry. Can be null or empty.
+	 * @param path    The folder inside the ZIP file, for example
+	 *                <code>docs/en</code>. Null or empty is the top level.
+	 * @throws IllegalArgumentException If the path contains '.' or '..'.
+	 *
+	 * @see #zip()
+	 */
+	public final void addFile(
+			final File file,
+			final String comment,
+			final String path
+	){
+		addZipSource(file, false, comment, toFolderPath(path));
+	}
+
+	/**
+	 * Adds the contents of a directory to the given folder of the ZIP file
+	 * when {@link #zip()} is executed on this zip file.
+	 * A directory that several sources have in common is stored once, with the
+	 * time and comment of the first one. Nothing is stored for an empty dir.
+	 *
+	 * @param dir     The directory to add.
+	 * @param recurse Whether to recurse directories at the top level.
+	 * @param comment The comment for files in the directory. Can be
+	 *                <code>null</code>.
+	 * @param path    The folder inside the ZIP file, for example
+	 *                <code>docs/en</code>. Null or empty is the top level.
+	 * @throws IllegalArgumentException If the path contains '.' or '..'.
+	 *
+	 * @see #zip()
+	 */
+	public final void addDir(
+			final File dir,
+			final boolean recurse,
+			final String comment,
+			final String path
+	){
+		addZipSource(dir, recurse, comment, toFolderPath(path));
+	}
+
+	/**
+	 * Brings a folder given by the caller into the form entry names are built from: empty for the
+	 * top level, otherwise without a leading '/' and with a trailing one.
+	 */
+	private static String toFolderPath(final String path)
+	{
+		if (path == null)
+			return "";
+		final StringBuilder folder = new StringBuilder();
+		for (final String name : path.replace(File.separatorChar, '/').split("/")) {
+			if (name.length() == 0)
+				continue;
+			if (".".equals(name) || "..".equals(name))
+				throw new IllegalArgumentException("Relative name in ZIP folder: " + path);
+			folder.append(name).append('/');
+		}
+		return folder.toString();
+	}
+
+	/**
 	 * Writes New Zip file containing all files added and directories
 	 * for the accepted files.
 	 *
@@ -327,13 +404,15 @@
 		// Opening the output truncates an existing zip file before any source is read.
 		final ZipOutputStream zos = new ZipOutputStream(createOutputStream());
 		try {
-		// Each source carries its own recurse flag and comment. With no sources the archive is
-		// empty.
+		// Names of the directory entries written so far, shared by all sources of this archive.
+		final Set<String> folders = new HashSet<String>();
+		// Each source carries its own folder, recurse flag and comment. With no sources the
+		// archive is empty.
 		if (zipSources != null)
 		for (final ZipSource zipSource : zipSources) {
             createFromDir(
-                    zipSource.file, "", zos, zipSource.recurse, zipSource.comment,
-                    filter);
+                    zipSource.file, zipSource.path, zos, zipSource.recurse, zipSource.comment,
+                    filter, folders);
         }
 		} finally {
 			zos.close();
@@ -357,19 +436,20 @@
 			final ZipOutputStream zos,
 			final boolean recurse,
 			final String comment,
-			final FileFilter filter
+			final FileFilter filter,
+			final Set<String> folders
 	)throws IOException{
 		// A plain file source becomes a single entry. A path that is neither a file nor a
 		// directory is skipped without error.
 		if (!srcDir.isDirectory())
 		{
 			if (srcDir.isFile() && filter.accept(srcDir)) {
-				writeEntry(srcDir, path, zos, comment);
+				writeEntry(srcDir, path, zos, comment, folders);
 			}
 			return;
 		}
-		// The source directory itself gets no entry; only its children do, named by their path
-		// below it.
+		// The source directory itself gets no entry; only its children do, named by the given
+		// path followed by their path below the directory.
 		final File[] src = srcDir.listFiles();
 		// null when the directory cannot be listed, e.g. for lack of permission
 		if (src == null)
@@ -384,13 +464,32 @@
 		    // never contains itself.
 		    if ((zipFile != null) && zipFile.equals(aSrc))
 		        continue;
-			// Directories always get an entry; their contents are added only when recurse is set.
-			writeEntry(aSrc, path, zos, comment);
+			// Directories get an entry unless the archive already has one of that name; their
+			// contents are added only when recurse is set.
+			writeEntry(aSrc, path, zos, comment, folders);
 			if (aSrc.isDirectory()) {
 				if (recurse) {
-					createFromDir(aSrc, path + aSrc.getName() + '/', zos, recurse, comment, filter);
+					createFromDir(aSrc, path + aSrc.getName() + '/', zos, recurse, comment, filter,
+							folders);
 				}
 			}
+		}
+	}
+
+	/** Writes those folders of path, outermost first, which have no entry in the archive yet. */
+	private void writeFolders(
+			final String path,
+			final ZipOutputStream zos,
+			final Set<String> folders
+	)throws IOException{
+		int end = path.indexOf('/');
+		while (end != -1) {
+			final String folder = path.substring(0, end + 1);
+			if (folders.add(folder)) {
+				zos.putNextEntry(new ZipEntry(folder));
+				zos.closeEntry();
+			}
+			end = path.indexOf('/', end + 1);
 		}
 	}
 
@@ -398,14 +497,19 @@
 			final File file,
 			final String path,
 			final ZipOutputStream zos,
-			final String comment
+			final String comment,
+			final Set<String> folders
 	)throws IOException{
+		writeFolders(path, zos, folders);
 		final ZipEntry entry;
 		if (file.isDirectory()) {
 			// ZipEntry.isDirectory tests for this trailing '/', which is how unzip recognises
 			// directory entries.
-			entry = new ZipEntry(
-					path + file.getName() + '/'); //all the directories have '/'
+			final String folder = path + file.getName() + '/'; //all the directories have '/'
+			// Already stored by an earlier source; a second entry would be a duplicate.
+			if (!folders.add(folder))
+				return;
+			entry = new ZipEntry(folder);
 		} else {
 			entry = new ZipEntry(path + file.getName());
 		}
@@ -455,12 +559,16 @@
 		final File file;
 		final boolean recurse;
 		final String comment;
-
-		ZipSource(final File file, final boolean recurse, final String comment)
+		/** Folder inside the archive, empty or ending with '/'. */
+		final String path;
+
+		ZipSource(final File file, final boolean recurse, final String comment,
+				final String path)
 		{
 			this.file = file;
 			this.recurse = recurse;
 			this.comment = comment;
+			this.path = path;
 		}
 	}
 }
